A webinar carries a start and an end time, yet it cannot say whether it is upcoming, live or over. Every screen that needs to know has to compare the raw times itself, and each can settle the boundary moments differently.

Let a webinar answer, for a moment the caller supplies, where it stands in its schedule, how long until it starts and how long it still runs. Also offer a list ordering for such a moment: live first, then upcoming by nearest start, then ended with the most recent first. Existing accessors and parcelled data must stay as they are.

The model holds start_time and end_time as plain longs and offers a getter and a setter for each. Nothing in it relates those two numbers to a moment. Anyone who wants to know whether a webinar is running has to fetch both values and work it out, and that rule belongs to the webinar rather than to whichever screen happens to be asking.

The rule already exists elsewhere in the program. WebinarDescriptionFragment tests getStart_time() > currentTime and then, failing that, getEnd_time() >= currentTime. I take that as the definition, because a second definition that differed by one tick would let two screens disagree about the same webinar. So upcoming means the start lies strictly after the moment, live means it does not and the end is at or after the moment, and everything else is ended.

Take a webinar with start_time 1000 and end_time 2000. Today the object can only hand back 1000 and 2000, whatever the moment. With getPhase, 999 gives UPCOMING, 1000 gives LIVE, 2000 still gives LIVE and 2001 gives ENDED. Both edges are inclusive on the live side, which is what the two comparisons say when read in that order.

I want the answer as one value, not as three booleans. Three separate methods would let a reader wonder whether two can be true together, or none, and the caller would still chain them in the right order. A nested Phase enum makes the cases exclusive by construction and works in a switch. Int constants would also do, but status is already an int on this class, and a second int describing a kind of state would be easy to confuse with it.

That also settles why I leave status alone. It is a number the parser fills from the incoming data, and nothing in the model says what its values mean. Deriving the phase from it would be guesswork, and overwriting it would change what callers read. The phase comes from the two times only, and the comment on the enum says it is separate from status.

The moment has to be a parameter. Calling the system clock inside the model would make the methods awkward to test, and it would also assume a unit. The file does not state whether the times are seconds or milliseconds, so I document that currentTime must be in the same unit as start_time and end_time, and the returned durations come back in that unit. Whoever adopts these methods should confirm the unit at the call site.

Beside the phase, a screen probably wants a countdown before the start and a remaining time during the session. For the 1000 to 2000 webinar, getTimeUntilStart at 400 gives 600, and at 1500 it gives 0. getTimeRemaining at 1500 gives 500, and at 400 it gives 0, because nothing is running yet. Returning 0 outside the relevant phase saves callers from clamping negative numbers.

There is one subtlety in that zero. At exactly 2000 the webinar is LIVE and getTimeRemaining is also 0, since the end is inclusive. So a zero must not be read as proof that the session is over. I say so in the method's comment and point to getPhase for that question, which is cheaper than inventing a sentinel such as -1 that every caller would have to handle.

The ordering is the other half of the need. WebinarListFragment keeps a list of webinars, and a useful arrangement depends on the phase: ended sessions should not sit above one that is running. Sorting by start_time alone cannot do this, because ascending order puts the oldest ended webinar at the top and descending order puts the most distant upcoming one there. Hence the phase decides first, and the direction within a phase depends on which phase it is.

For live webinars I order by the nearest end, since that is the one a viewer is about to miss. Say the moment is 1500 and there are five: A from 1000 to 2000, B from 1800 to 2500, C from 100 to 900, D from 1200 to 1600 and E from 200 to 1100. The result is D, A, B, E, C. Plain ascending start order would give C, E, A, D, B, with two finished sessions on top.

I make the ordering a static method that takes the moment and returns a Comparator, and I do not implement Comparable. There is no natural order here that holds without a time. Fixing the moment when the comparator is created also matters for correctness: if each comparison read the clock, a webinar could turn from live to ended partway through a sort, and the sort could then see contradictory answers. Two webinars with equal keys compare as 0, so a stable sort keeps their incoming order.

Inside the comparator I compare longs with Long.compare rather than subtracting and casting to int, which can flip the sign when the gap is large. The anonymous class follows the way CREATOR is written in this file. Comparator.comparing would be shorter but needs a newer Android level; Long.compare itself needs API 19, which the project's minimum level very likely satisfies, though that is worth a quick check.

Odd records need a defined outcome too. If the end is missing and stays 0 while the start is 3000, then at 1500 the webinar is UPCOMING, and from 3000 on it is ENDED without ever being LIVE. That follows from testing the start first, and it agrees with the order of comparisons the description screen uses. I do not try to repair such data, because the model has no grounds for guessing a duration.

Nothing new is stored. The phase is computed on each call, so no field joins the parcel, and the file's header comment should say that. Tests should pin the four boundary moments 999, 1000, 2000 and 2001, the two durations inside and outside their phases including the zero at 2000, the record with an end of 0, and the five-webinar order above along with a tie that keeps its incoming order. Moving the existing screens over to these methods can follow separately.

@@ -4,16 +4,20 @@
  * writeToParcel writes the primitive and string fields first, then the experts as a typed list and
  * the video detail as a nested parcelable. The Parcel constructor reads them back in the same
  * order, and CREATOR calls that constructor when the parcel is unpacked.
+ * It also tells where the webinar stands in its schedule at a given moment, and orders webinars by
+ * that. Both are worked out from the start and end times on each call and are never parcelled.
  */
 package org.brinotra.mobile.models.btechcompanion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A webinar; chat_enable is 1 when its chat is open.
+ * Every currentTime passed in must be in the same unit as start_time and end_time.
  */
 public class Webinar implements Parcelable {
 
@@ -81,6 +85,36 @@
         }
     };
 
+    /**
+     * Orders webinars for a list: the live ones first, then the upcoming ones, then the ended ones.
+     * Live webinars run from the one that ends soonest, upcoming ones from the one that starts
+     * soonest, and ended ones from the one that ended last.
+     * The moment is fixed when the comparator is made, so that no webinar changes phase in the
+     * middle of a sort; make a new comparator for each sort.
+     */
+    public static Comparator<Webinar> scheduleOrder(final long currentTime) {
+        return new Comparator<Webinar>() {
+            @Override
+            public int compare(Webinar first, Webinar second) {
+                Phase phase = first.getPhase(currentTime);
+                // Phase declares its values in list order.
+                int byPhase = phase.compareTo(second.getPhase(currentTime));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case LIVE:
+                        return Long.compare(first.end_time, second.end_time);
+                    case UPCOMING:
+                        return Long.compare(first.start_time, second.start_time);
+                    default:
+                        // Swapped, so that the latest end comes first.
+                        return Long.compare(second.end_time, first.end_time);
+                }
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +155,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The time left before the webinar starts, or 0 once it has started.
+     */
+    public long getTimeUntilStart(long currentTime) {
+        if (getPhase(currentTime) != Phase.UPCOMING) {
+            return 0;
+        }
+        return start_time - currentTime;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -129,6 +173,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Where the webinar stands at currentTime. It is live from start_time to end_time, both
+     * included. The start is tested first, so a webinar whose end lies before its start goes from
+     * upcoming straight to ended.
+     */
+    public Phase getPhase(long currentTime) {
+        if (start_time > currentTime) {
+            return Phase.UPCOMING;
+        }
+        if (end_time >= currentTime) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * The time a live webinar still runs, or 0 when it is not live. It is also 0 at the very
+     * moment of end_time, when the webinar is still live; ask getPhase whether it is over.
+     */
+    public long getTimeRemaining(long currentTime) {
+        if (getPhase(currentTime) != Phase.LIVE) {
+            return 0;
+        }
+        return end_time - currentTime;
+    }
+
     public int getChat_enable() {
         return chat_enable;
     }
@@ -152,4 +222,17 @@
     public void setWebinarVideoDetail(WebinarVideoDetail webinarVideoDetail) {
         this.webinarVideoDetail = webinarVideoDetail;
     }
+
+    /**
+     * The stages of a webinar's schedule. They follow from its start and end times alone and are
+     * separate from status. scheduleOrder relies on the order in which they are declared.
+     */
+    public enum Phase {
+        /** Started and not yet past its end. */
+        LIVE,
+        /** Not started yet. */
+        UPCOMING,
+        /** Past its end. */
+        ENDED
+    }
 }
